A greeting config can be built with its welcome switch on but no welcome text, or with the greeting switch on but no question payload. Nothing in the request tells the calling code that such a config is incomplete, so each screen has to repeat those rules. Callers should be able to ask a config which parts are still missing. Welcome text is missing when that switch is on and the text is null or blank. Questions are missing when greetings are on, smart configuration is off and there is no payload. Constructing, sending and parceling a config must stay as they are.

SellerSaveGreetingConfigReq holds its content and its switches side by side without relating them. welcome is a nullable string that defaults to null, isOpenWelcome is an independent boolean that defaults to false, and greetingQuesion is likewise nullable next to isSmartConfiguration. The constructor accepts every combination, which suits a plain request object. It also means that a config with a switch on and its content absent looks exactly like a finished one, and the only way to notice is to compare the fields by hand.

I want that comparison to live next to the fields, with a result that says what is missing. A single boolean would be shorter, but a screen that wants to point the seller at the empty input would then have to test the fields again. A list of enum values covers both uses: an empty list means complete, and each entry names one gap. An enum also keeps display text out of the request class, so the screen chooses its own wording.

Rejecting incomplete configs in the constructor is the obvious alternative, and I decide against it. Code that builds such an object today would start to throw, and reading a parceled config back would fail for the same reason. A seller may also be halfway through filling in the form when the object is built. The check therefore only reports. It changes no field and throws nothing, and whether to save anyway remains the caller's decision.

Where the check lives matters, because the class is both Parcelable and Serializable. It declares no serialVersionUID, so Java serialization computes one from the class's shape, and a new public method would alter that value. Serialized copies made before the change, if any are kept, could then no longer be read. A top-level extension function leaves the class itself untouched while still reading like a member at the call site. It also adds no property, so the Gson field names and the parcel order have no reason to move. The enum is top-level for the same reason of keeping the class as it is.

For the welcome rule, take isOpenWelcome = true with welcome = "   ". Today that object is built and nothing distinguishes it from a usable one; with the new function it yields a list holding only WELCOME_TEXT. The same switch with welcome = "Hello" yields an empty list. I use isNullOrBlank instead of a plain null test because a cleared text field probably produces an empty string, and spaces alone greet nobody. When isOpenWelcome is false the text is not examined at all, so a config made entirely of defaults counts as complete.

The question rule needs one more condition. With isOpenGreeting = true, isSmartConfiguration = false and greetingQuesion = null, the result contains QUESTIONS. Turning isSmartConfiguration on removes that entry, since smart configuration probably means that the seller does not supply the questions. A payload that is present counts as supplied, even if it contains no questions. Judging its content would depend on SaveGreetingQuestionsRequest, and that rule belongs with that type. If both rules fail, both entries appear, with WELCOME_TEXT first, so the order is predictable for a screen that highlights the first gap.

A test should pin down the defaults giving an empty list, null, empty and blank welcome text with the switch on and off, and the greeting case with smart configuration both off and on. One config that breaks both rules should check the order of the two entries. Existing callers have nothing to adapt, because the function is purely additional and takes effect only where somebody calls it. I also note beside welcome and greetingQuesion when each is needed, so that a reader of the constructor learns the rule without having to search for the function.

@@ -3,6 +3,9 @@
  * optional question payload. Parceling writes them in declaration order, with the booleans as the
  * ints 1 or 0 and the payload behind a presence flag. createFromParcel must read them back in
  * exactly that order.
+ *
+ * A config may be incomplete. missingSettings() names what it still needs; that result is worked
+ * out from the fields and is never parceled.
  */
 package seller.seller_customer_service
 
@@ -12,10 +15,21 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * A part that a greeting config needs but does not have
+ */
+enum class MissingGreetingSetting {
+    /** The welcome switch is on, but the welcome text is null or blank. */
+    WELCOME_TEXT,
+    /** Greetings are on without smart configuration, but there is no question payload. */
+    QUESTIONS
+}
+
+/**
  * Seller request to save the greeting config
  */
 
 data class SellerSaveGreetingConfigReq(
+        // Needed while isOpenWelcome is on, see missingSettings().
         @SerializedName(value = "welcome")
         val welcome: String? = null,
         @SerializedName(value = "isOpenWelcome")
@@ -24,6 +38,7 @@
         val isOpenGreeting: Boolean = false,
         @SerializedName(value = "isSmartConfiguration")
         val isSmartConfiguration: Boolean = false,
+        // Needed while isOpenGreeting is on and isSmartConfiguration is off, see missingSettings().
         @SerializedName(value = "greetingQuesion")
         val greetingQuesion: SaveGreetingQuestionsRequest? = null
 ) : Parcelable, Serializable {
@@ -64,3 +79,22 @@
         override fun newArray(size: Int) = arrayOfNulls<SellerSaveGreetingConfigReq>(size)
     }
 }
+
+/**
+ * Lists the parts this config still needs, welcome text first. An empty list means it is complete.
+ * This only reports: the caller decides whether to save an incomplete config.
+ *
+ * It is an extension because the class is Serializable without a declared serialVersionUID, and a
+ * new public member would change the computed one.
+ */
+fun SellerSaveGreetingConfigReq.missingSettings(): List<MissingGreetingSetting> {
+    val missing = ArrayList<MissingGreetingSetting>()
+    if(isOpenWelcome && welcome.isNullOrBlank()){
+        missing.add(MissingGreetingSetting.WELCOME_TEXT)
+    }
+    // Only a missing payload counts here; the content of a present one is not examined.
+    if(isOpenGreeting && !isSmartConfiguration && greetingQuesion == null){
+        missing.add(MissingGreetingSetting.QUESTIONS)
+    }
+    return missing
+}
